The live-play manager can start recording on its own through `startRecord`, but there is no matching way to stop it. The only way to end a recording is `toggleRecording`, which picks stop or start from the cached recording flag without asking the device. If that flag is stale, a request meant to stop can start a new recording instead.

Callers need a dedicated stop call. It should ask the device whether it is recording before acting, and report the outcome through the existing record callback. Like the other controls, it should be unavailable while control is disabled.

The manager has two recording entry points today, and `startRecord` and `toggleRecording` differ in one important way. `startRecord` asks the device first. It calls `NvtKitFacade.queryId()`, parses the reply, and sets `mRecording` to whether the number is above zero. A reply that is not a number is printed and the cached flag is kept. Only then does it decide whether to start. `toggleRecording` never does that refresh. It calls `queryStatus(1)`, logs the reply, and branches on whatever `mRecording` already holds. A true flag sends `queryInfoZero` (the stop), a false one sends `queryFirstInfo` (the start).

So the only route to stop a recording trusts the cache. The cache can drift. `takePhoto` keeps the previous value when `queryId` returns null, and the device itself probably stops recording for reasons this class never hears about. When the flag says false but the device is recording, a user who wants to stop gets `queryFirstInfo` and `onStarted` instead. The fragment that calls `startRecord` on its own has nothing to pair it with, which is the gap I want to close.

I'll add a public `stopRecord(RecordCallback)` that mirrors `startRecord` but also reports its outcome. It uses the stop half of `RecordCallback`. When `NvtKitFacade.controlEnabled` is false, `onNotReady` runs on the caller's thread, exactly as in `toggleRecording`. Otherwise a worker thread does the following, in order:
- refreshes `mRecording` from `queryId`;
- if the device is not recording, reports `onStopped` and returns, since the wanted state is already reached and silence would leave the caller waiting;
- otherwise calls `queryStatus(1)` and only logs it, as both existing record paths do;
- then sends `queryInfoZero`.

A null stop reply reports `onStopFailed` and returns before any status refresh, leaving `mRecording` untouched. Success clears the flag, reports `onStopped`, sleeps 100 ms and calls `queryCustomStatus`. That is the same tail `toggleRecording` and `startRecord` use.

The refresh logic now has to exist twice. Rather than copy the parse block, I'll move it out of `startRecord` into a private `refreshRecordingState()`. Both methods will call it. The body is unchanged: the same log line, the same `Integer.parseInt`, and the same `NumberFormatException` catch that prints and keeps the flag. So `startRecord` behaves exactly as before. Its inline comment gets shorter and points at the helper for the parsing rules; the claim about a disabled control or a null `queryFirstInfo` reply ending with no report stays.

I considered fixing `toggleRecording` itself by adding the refresh there. That would change what existing callers get. A toggle issued right after a recording stopped on the device would then start rather than report a failed stop. Its contract, documented in its own javadoc, is explicitly "from the cached mRecording, not from the device". I'm leaving it alone.

I also rejected reusing the parse from `takePhoto`. That version lets a non-numeric reply throw into an outer catch that reports `onPhotoFailed`. For a stop request, an unreadable duration is better treated as "no new information", which is what the `startRecord` variant already does.

The callback contract needs a word. The `RecordCallback` javadoc says everything except `onNotReady` runs on the worker thread of `toggleRecording`. That becomes false, so it will name `stopRecord` too. It will also say that `stopRecord` only ever reports `onNotReady`, `onStopped` and `onStopFailed`. A caller implementing the interface for stop alone can then leave the start methods empty with confidence.

Several comments describe who reads or writes these fields, and they must stay true:
- the class header says `controlEnabled` gates `takePhoto`, `toggleRecording` and `startRecord`;
- the comment in `mEventHandler` at the "9" branch repeats that list;
- the `mRecording` javadoc names where the flag is refreshed from `queryId` and who changes it on a successful query.

All three get `stopRecord` added, because the new method checks `controlEnabled` first and both refreshes and clears `mRecording`.

Two examples with cached `mRecording` false. First, `queryId` returns "15":
- today `toggleRecording` sends `queryFirstInfo`; on a non-null reply it sets `mRecording` true and reports `onStarted`, while the device was already recording;
- `stopRecord` parses 15, sets the flag true, sends `queryInfoZero`, and on a non-null reply clears the flag, reports `onStopped` and refreshes the status.

Second, `queryId` returns "0":
- `stopRecord` clears the flag and reports `onStopped` right away, without touching `queryStatus` or `queryInfoZero`;
- `toggleRecording` would have sent a start.

For a reply of "abc", the helper prints the `NumberFormatException` and the cached value decides, as `startRecord` already does.

One edge case remains. When `queryId` returns null and the cache is stale-false, `stopRecord` reports `onStopped` without sending a stop. There is no better information to act on, and sending `queryInfoZero` blindly could fail in ways the device probably reports as an error. It is still an improvement: the method can never start a recording, which `toggleRecording` can.

Threading is unchanged in style. `mRecording` is a plain field written from several worker threads, just as today. Adding another writer that follows the same pattern keeps the class consistent. Making the field volatile would be a separate concern.

Tests should pin down, with `NvtKitFacade` stubbed:
- a disabled control gives `onNotReady` on the calling thread and no device calls;
- a positive `queryId` plus non-null `queryInfoZero` gives `onStopped` and a false flag;
- a positive `queryId` plus null `queryInfoZero` gives `onStopFailed`, the flag stays true, and `queryCustomStatus` is never called;
- a "0" reply gives `onStopped` with no `queryInfoZero` call;
- a non-numeric reply falls back to the cached flag.

A regression check on `startRecord` should confirm it still starts on a "0" reply, skips on a positive one, and keeps the cache on a non-numeric one.

@@ -5,7 +5,8 @@
  * resumeLivePlay, run after a photo, can restart the player with the same views. The flags
  * mLivePlaying and mRecording, shared by these threads, decide whether a pending player start
  * still runs and which path capture and toggling take. mEventHandler, registered by startLivePlay,
- * sets NvtKitFacade.controlEnabled, which gates takePhoto, toggleRecording and startRecord.
+ * sets NvtKitFacade.controlEnabled, which gates takePhoto, toggleRecording, startRecord and
+ * stopRecord.
  */
 package com.branefen.libnova;
 
@@ -288,8 +289,9 @@
 
 
     /**
-     * Cached recording state: set from a queryId reply in takePhoto and startRecord, and changed
-     * by toggleRecording and startRecord when their device query succeeds.
+     * Cached recording state: set from a queryId reply in takePhoto, startRecord and stopRecord,
+     * and changed by toggleRecording, startRecord and stopRecord when their device query
+     * succeeds.
      */
     private boolean mRecording = false;
     /**
@@ -299,7 +301,8 @@
     private boolean mLivePlaying = false;
 
     /**
-     * onNotReady runs on the caller's thread, the rest on the worker thread of toggleRecording.
+     * onNotReady runs on the caller's thread, the rest on the worker thread of toggleRecording or
+     * stopRecord. stopRecord reports only onNotReady, onStopped and onStopFailed.
      */
     public interface RecordCallback {
 
@@ -377,19 +380,9 @@
                 @Override
                 public void run() {
                     // Nothing happens when the queryId reply parses to a number above zero or
-                    // mRecording is already true; a reply that isn't a number is printed and the
-                    // cached flag is kept. A disabled control or a null queryFirstInfo reply ends
-                    // the call with no report.
-                    String recTime = NvtKitFacade.queryId();
-                    LogUtils.e(TAG, "NVTKitModel.qryRecTime(),recTime = " + recTime);
-                    if (recTime != null) {
-                        try {
-                            int duration = Integer.parseInt(recTime);
-                            mRecording = duration > 0;
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // mRecording is already true; see refreshRecordingState. A disabled control
+                    // or a null queryFirstInfo reply ends the call with no report.
+                    refreshRecordingState();
                     //表示没有录像
                     if (!mRecording) {
                         String ack = NvtKitFacade.queryStatus(1);
@@ -411,6 +404,75 @@
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Stops recording after refreshing mRecording from the device, so a stale cached flag can't
+     * turn the request into a start the way toggleRecording could. onNotReady runs on the
+     * caller's thread when control is disabled; otherwise onStopped is reported when recording
+     * stops or was already off, and onStopFailed on a null queryInfoZero reply, which keeps
+     * mRecording and skips the status refresh.
+     */
+    public void stopRecord(RecordCallback callback) {
+
+        LogUtils.e(TAG, "stopRecord");
+
+        if (NvtKitFacade.controlEnabled) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRecordingState();
+                    if (!mRecording) {
+                        if (callback != null) {
+                            callback.onStopped();
+                        }
+                        return;
+                    }
+                    String ack = NvtKitFacade.queryStatus(1);
+                    LogUtils.e(TAG, "changeMode(NVTKitModel.MODE_MOVIE),ack = " + (ack != null));
+
+                    ack = NvtKitFacade.queryInfoZero();
+                    LogUtils.e(TAG, "NVTKitModel.recordStop(),ack = " + (ack != null));
+                    if (ack == null) {
+                        if (callback != null) {
+                            callback.onStopFailed();
+                        }
+                        return;
+                    }
+                    mRecording = false;
+                    if (callback != null) {
+                        callback.onStopped();
+                    }
+
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    NvtKitFacade.queryCustomStatus();
+                }
+            }).start();
+        } else if (callback != null) {
+            callback.onNotReady();
+        }
+    }
+
+    /**
+     * Refreshes mRecording from the queryId reply: a number above zero sets it, any other number
+     * clears it. A null reply keeps the cached flag, and one that isn't a number is printed and
+     * keeps it too.
+     */
+    private void refreshRecordingState() {
+        String recTime = NvtKitFacade.queryId();
+        LogUtils.e(TAG, "NVTKitModel.qryRecTime(),recTime = " + recTime);
+        if (recTime != null) {
+            try {
+                int duration = Integer.parseInt(recTime);
+                mRecording = duration > 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -449,8 +511,8 @@
                         || val.equals(String.valueOf(-1002))) {
 
                 } else if (val.equals(String.valueOf(9))) {
-                    // Only "9" and "10" change controlEnabled, which takePhoto, toggleRecording
-                    // and startRecord check before any work.
+                    // Only "9" and "10" change controlEnabled, which takePhoto, toggleRecording,
+                    // startRecord and stopRecord check before any work.
                     NvtKitFacade.controlEnabled = true;
                 } else if (val.equals(String.valueOf(10))) {
                     NvtKitFacade.controlEnabled = false;
